Closing the lists dialog while a request is running can abandon the patron's change partway, and can flash the generic error although nothing failed. A tapped list or newly named list should still reach the server after closing, and closing should never itself count as an error.

Every request here runs in lifecycleScope, which is cancelled when the dialog is destroyed. That suits reading the lists, since nobody is left to see them, but create and change go through the same path, so a post or delete still in progress is cancelled too. The patron has tapped a list and reasonably takes the change as made, yet whether the server got it depends on timing. In addition, runCatching catches the CancellationException along with real failures, and the fragment can still have its context at that moment, so the generic error may appear merely because the dialog closed.

I want the writes to outlive the dialog while everything else stays tied to it. Wrapping only the server calls of create and change in withContext(NonCancellable) does that without a new scope or a change to how request is called. Starting all requests in a longer-lived scope would keep pointless reads going as well. For the error, I prefer ensureActive() at the start of the failure handler to rethrowing every CancellationException: a timeout inside the data source may also arrive as a CancellationException while the dialog is open, and that is a real failure which should keep its message.

Take an item with checked = false and a dialog closed while postRecordToList is suspended. At present the call is cancelled, the record may never join the list, and the handler may show the error. With the change the post runs to its end; the parent fragment is probably detached from the dialog by then, so the safe cast simply skips the added-to-list toast. If the dialog stays open and the post throws an IOException, ensureActive() passes and the same long toast appears as today.

In create, the refresh() that follows a post finishing after closing launches into a cancelled scope and does nothing, which is right. A write that really fails after closing stays silent, because the dialog has no place left to report it. The data source probably outlives the dialog's own Koin scope, which is worth checking. Tests should pin down that a suspended post and a suspended delete both complete after the dialog is destroyed, that a cancelled read shows no toast, and that a failure in an open dialog still does.

@@ -13,7 +13,10 @@
 import com.velvitro.bibliotheek.R
 import datasource.DataSource
 import jt.CustomListItem
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lists.askListName
 import listsdata.CreateUserListUseCase
 import org.koin.core.component.KoinScopeComponent
@@ -66,21 +69,29 @@
     }
 
     private fun create(name: String) = request {
-        get<CreateUserListUseCase>().postUserList(patronId, name)
+        withContext(NonCancellable) { get<CreateUserListUseCase>().postUserList(patronId, name) }
         refresh()
     }
 
-    /** [item] is the list as it was before the tap: the record leaves a checked list and joins another. */
+    /**
+     * [item] is the list as it was before the tap: the record leaves a checked list and joins another,
+     * even when the dialog is closed meanwhile.
+     */
     private fun change(item: CustomListItem) = request {
-        if (item.checked) dataSource.deleteRecordFromList(patronId, item.id, recordId.toInt()) else {
-            dataSource.postRecordToList(patronId, item.id, recordId)
-            (parentFragment as? RecordInfoFragment)?.showAddedToListToast()
+        withContext(NonCancellable) {
+            if (item.checked) dataSource.deleteRecordFromList(patronId, item.id, recordId.toInt()) else {
+                dataSource.postRecordToList(patronId, item.id, recordId)
+                (parentFragment as? RecordInfoFragment)?.showAddedToListToast()
+            }
         }
     }
 
-    /** A failed request shows the generic error. */
+    /** A failed request shows the generic error, one cancelled by closing the dialog shows nothing. */
     private fun request(block: suspend () -> Unit) = lifecycleScope.launch {
-        runCatching { block() }.onFailure { context?.let { Toast.makeText(it, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show() } }
+        runCatching { block() }.onFailure {
+            ensureActive()
+            context?.let { Toast.makeText(it, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show() }
+        }
     }
 
     companion object {
